Loading and saving the stored languages fails badly when something goes wrong. A corrupt or hand-broken JSON file makes load throw straight out to the plugin instead of being reported. A file holding an empty object crashes with a NullPointerException. When loading failed, the next save then writes the incomplete in-memory list over the stored file, so the data is lost. Every other problem only prints a bare stack trace with no hint of which file is involved. Failures should be reported clearly, name the affected file, and never destroy a language file that could not be read.

Today load creates the data folder and its language subfolder without checking either result. If the file is missing, it creates it. Otherwise it reads the file line by line, hands the text to gson.fromJson and appends each Language of the resulting collection to plugin.getLanguages(). save wraps the current list in a new LanguageCollection, serializes it and writes it with a FileWriter. Every catch block in the file handles only IOException, and each one does nothing but e.printStackTrace().

The most serious gap is the parse step. gson.fromJson signals bad input with JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception, so the surrounding catch(IOException e) does not see it and it escapes load. The plugin calls load during its lifecycle, so one broken character in the file probably ends up as a failed enable rather than a readable message. There is a worse follow-on effect. The plugin also calls save, probably when it shuts down, and at that point the language list holds nothing from the broken file. save opens the writer without append, so it replaces the stored file with that near-empty list. A file that might have been fixed by hand is gone.

Take the content "{" as an example, a file cut off after its first byte. Under the present lines fromJson throws JsonSyntaxException on the unexpected end of input, load aborts with that exception, and a later save overwrites the file. Under the new lines the parse sits in its own try block that catches JsonParseException. It logs at SEVERE with the absolute path and a sentence saying that no languages were loaded and the file is kept until it is fixed. It has already set a loadFailed flag before logging, and then it returns. save checks that flag first, logs a warning naming the file and returns without writing. I catch JsonParseException rather than only JsonSyntaxException because Gson's JsonIOException shares that parent, and both mean the same thing here: the stored data could not be turned into languages.

The second content case is "{}". The existing comment already covers an empty file giving null, and the collection != null check handles that. An empty object is different. Gson builds a LanguageCollection whose list field is simply never set, so collection.getLanguages() probably returns null and the for loop throws a NullPointerException. That also escapes the IOException catch. With the new lines the loop runs only when the list is non-null. When the collection exists but its list does not, a warning names the file and says it contains no language list. This case does not set loadFailed, because there is nothing in such a file that a save could destroy. A null element inside an otherwise valid list, such as a stray null in the array, would otherwise be appended to the plugin's list and fail somewhere far away. It is now skipped with a warning that names the file.

A read IOException on a file that exists also sets loadFailed. The reasoning is the same as for bad JSON: the file holds data this run never saw, and overwriting it at save time would lose it. The message for that case says the file could not be read and carries the exception, so the stack trace is still there.

The folder step currently ignores the result of file.mkdir(). If the language folder cannot be created, the code carries on, createNewFile throws an IOException, and the user sees only a trace. mkdir also returns false when the folder already exists, so I cannot treat false as failure by itself. The check becomes a false return from mkdir combined with a false from isDirectory. In that case load logs a SEVERE message with the folder's absolute path and returns early, since nothing after it can succeed. The data folder's own mkdir stays as it is. A failure there shows up as the language folder failing, and that message already names the full path.

For the messages I use java.util.logging with a static Logger named after the class, logging at SEVERE with the exception attached. The plugin class probably offers its own logger. This file, however, only relies on getDataFolder and getLanguages from it, and the standard library logger is guaranteed to exist. It still gives a level, a message and the full stack trace, which is everything printStackTrace gave plus the context. Each message names the absolute path from getFile() or the folder, because the most useful fact for someone looking at a server console is which file to open.

In save the writer currently leaks if write throws, because close() is only reached on success. Moving the FileWriter into a try-with-resources closes it on every path and keeps the same non-append behaviour. The catch logs "Could not save languages to" followed by the path. The comment above save is updated to say that it is skipped after a failed load, since "writes the full list" would otherwise no longer be true.

loadFailed is reset to false at the start of every load. If an admin fixes the file and load runs again, saving works again. The comment about repeated load calls adding duplicates remains accurate, and I leave that behaviour alone; it is not an error-handling matter. The createNewFile branch keeps its logic and only gains a message with the path.

What a caller notices: load no longer throws JsonParseException or NullPointerException for bad content. It returns normally with no languages added and logs why. After a parse or read failure save writes nothing. The stored JSON format, the file location and the success paths are unchanged, so the save and load calls in the plugin compile and behave the same for valid files.

A test should pin down four things. A file containing "{" leaves plugin.getLanguages() empty, does not throw, and keeps the file byte for byte after a following save. A file containing "{}" loads without an exception. A valid file loads and saves round trip as before. A second load after repairing a broken file lets save write again.

@@ -7,6 +7,7 @@
 package de.solberio.redstoneraudi.sneaktp.files;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.solberio.redstoneraudi.sneaktp.SneakTP;
 import de.solberio.redstoneraudi.sneaktp.language.Language;
@@ -17,12 +18,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanguageFile
 {
 	private SneakTP plugin;
 	
 	private Gson gson;
+	
+	private static final Logger LOGGER = Logger.getLogger(LanguageFile.class.getName());
+	
+	// Set when the stored file exists but cannot be read or parsed, so that save() does not
+	// replace it with an incomplete list.
+	private boolean loadFailed = false;
 	
 	public LanguageFile(SneakTP plugin, Gson gson)
 	{
@@ -32,11 +41,18 @@
 	
 	public void load()
 	{
+		loadFailed = false;
+		
 		// mkdir makes only one level, so the data folder is created before its language subfolder.
 		plugin.getDataFolder().mkdir();
 		
 		File file = new File(plugin.getDataFolder(), "language");
-		file.mkdir();
+		// mkdir also returns false when the folder already exists, so the folder itself is checked.
+		if(!file.mkdir() && !file.isDirectory())
+		{
+			LOGGER.severe("Could not create the language folder " + file.getAbsolutePath() + "; no languages are loaded.");
+			return;
+		}
 		
 		file.setWritable(true);
 		file.setReadable(true);
@@ -51,7 +67,7 @@
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Could not create the language file " + getFile().getAbsolutePath(), e);
 			}
 		}
 		else
@@ -66,20 +82,40 @@
 					fileContent.append(line);
 				}
 				String content = fileContent.toString();
-				LanguageCollection collection = gson.fromJson(content, LanguageCollection.class);
+				LanguageCollection collection;
+				try
+				{
+					collection = gson.fromJson(content, LanguageCollection.class);
+				}
+				catch(JsonParseException e)
+				{
+					loadFailed = true;
+					LOGGER.log(Level.SEVERE, "The language file " + getFile().getAbsolutePath() + " is not valid JSON; no languages are loaded and the file is kept unchanged until it is fixed.", e);
+					return;
+				}
 				// Entries are appended to the plugin's list, so each extra load() call adds
 				// duplicates. An empty file, left by a first start that was never stopped, gives null.
-				if(collection != null)
+				if(collection != null && collection.getLanguages() != null)
 				{
 					for(Language c : collection.getLanguages())
 					{
+						if(c == null)
+						{
+							LOGGER.warning("Skipping an empty language entry in " + getFile().getAbsolutePath());
+							continue;
+						}
 						plugin.getLanguages().add(c);
 					}
+				}
+				else if(collection != null)
+				{
+					LOGGER.warning("The language file " + getFile().getAbsolutePath() + " contains no language list; no languages are loaded.");
 				}
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				loadFailed = true;
+				LOGGER.log(Level.SEVERE, "Could not read the language file " + getFile().getAbsolutePath() + "; the file is kept unchanged.", e);
 			}
 		}
 	}
@@ -87,18 +123,21 @@
 	public void save()
 	{
 		// Writes the full list; the writer is opened without append, so earlier content is
-		// replaced.
+		// replaced. Skipped after a failed load, so an unreadable file is not overwritten.
+		if(loadFailed)
+		{
+			LOGGER.warning("Not saving languages because " + getFile().getAbsolutePath() + " could not be loaded; fix or remove the file and load again.");
+			return;
+		}
 		LanguageCollection collection = new LanguageCollection(plugin.getLanguages());
 		String json = gson.toJson(collection);
-		try
+		try(FileWriter writer = new FileWriter(getFile()))
 		{
-			FileWriter writer = new FileWriter(getFile());
 			writer.write(json);
-			writer.close();
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not save languages to " + getFile().getAbsolutePath(), e);
 		}
 	}
 
